The passenger picker's ticks and the list it hands back can disagree. A passenger chosen earlier is returned only after their row has scrolled into view, so confirming without scrolling silently drops them, and the ticket limit does not count them until then. A row already flagged as checked is drawn ticked yet is neither returned nor counted. We want every passenger in the list who is preselected or already checked to be returned and counted from the start, scrolled to or not, and unticking one to stick. Preselected passengers absent from the list stay left out.

The adapter has two jobs that ought to agree: it draws ticked boxes, and it returns the picked passengers through getMySelectCommon. At present they draw on three different sources. The box starts from the isCheck flag on the passenger, it is then forced on if the passenger matches something in selectCommon, and the returned list is mySelectCommon, which begins empty in the constructor and fills as a side effect of drawing rows and of user toggles.

The side effect is the root of the trouble. The loop over selectCommon sits inside getView, so a preselected passenger is put into mySelectCommon only when the list widget asks for that row. Which rows are asked for depends on screen height and scrolling, and neither should decide who ends up on a booking. RouteAddUserActivity passes the result on as its selectCommon extra, and it checks that getMySelectCommon has a size above zero, so someone whose only earlier pick sits far down the list can look as if they had picked nobody.

The limit suffers in the same way, because it compares mySelectCommon.size() with max. Take max 3, twenty rows, and preselected passengers at rows 1, 2 and 20, with only the first eight rows drawn. Today mySelectCommon holds two passengers, so ticking row 5 passes the check and makes three. Scrolling down then draws row 20, which adds its passenger without consulting max, and the list holds four. If the user confirms before scrolling, the list holds rows 1, 2 and 5, and row 20 is lost without a word.

With the selection settled at construction, the same input starts with three passengers: rows 1, 2 and 20. Ticking row 5 finds three against a max of 3, shows the existing toast and unticks the box. Confirming at once returns all three earlier picks. Nothing about the outcome depends on how far the list was scrolled.

The isCheck flag is the second half of the disagreement. Suppose a row's passenger arrives with the flag true and selectCommon has no match for it. The present lines draw the box ticked but never touch mySelectCommon, so the user sees a pick that is neither returned nor counted. That can probably arise when a new adapter is built over passenger objects that were ticked through an earlier one, since the listener writes the flag onto those objects. I could draw such a row unticked, but that would discard a choice the screen has been showing, so I prefer to count it as picked.

So I make mySelectCommon the only record of what is picked. One pass over the rows in showLists collects each passenger who is preselected or flagged, the box is drawn from membership in that list, and the listener adds to it or removes from it. I keep getPassengerUniquer as the measure of identity, because every comparison here already uses it. The row's own object is what goes into the result, as it does today, not the one from the preselected list.

A narrower option is to leave getView as it is and have getMySelectCommon top up the list just before returning it. That would repair the returned value but not the limit, which is checked on every tick long before anyone asks for the result. It would also turn a plain getter into something that changes state. Doing the collection up front serves both uses and lets getView stop altering the selection altogether.

Rows may also change after construction, since the adapter keeps a reference to the show list it is given and does not copy it. The drawing-time match copes with that today, because a new row is compared when it is drawn. To keep this working I repeat the collection in notifyDataSetChanged before handing over to the superclass. If some code fills the list after building the adapter and attaches it without that notification, its late rows would not be collected. That is probably not how the activity works, but it is worth checking.

Repeating the collection raises the question of unticked passengers coming back. I avoid it by letting selectCommon mean the preselected passengers still waiting for a row: once a row matches, its entries leave that list. Unticking then clears the flag and removes the passenger from mySelectCommon, and a later collection finds neither a waiting entry nor a set flag. This replaces the present approach, in which unticking has to purge both lists so that the next redraw does not tick the box again.

A preselected passenger with no row is a case I leave alone deliberately. Today such a passenger never reaches mySelectCommon, because only drawn rows are matched, and returning someone the user cannot see or untick would be worse than leaving them out. Under the new arrangement the entry simply stays waiting, and it is picked up if a matching row appears and the adapter is notified.

The collection does not enforce max. The present drawing code does not either, and trimming would mean choosing which passengers to drop without telling anyone. If four are preselected with max 3, all four stay ticked and are returned, and any further tick is refused until enough are unticked to bring the count below three. The refusal still unticks its own box, which calls the listener again. That second call clears the flag and tries to remove a passenger who is not in the list, which does nothing.

Two details follow from working in the constructor. It currently stores null when given a null preselected list, and the loop in getView would then fail on size(), so I use an empty list there because the collection needs one. The row count goes through getCount, which already treats a null show list as zero rows. Identifiers are also compared for every row straight away, so a preselected passenger with no identifier would fail at construction when there are rows, where today it just matches no row that has one.

The order of the returned list can shift slightly. Today it follows drawing and ticking, so a pick made before scrolling comes ahead of a preselected passenger further down. Afterwards the initial picks come first in row order, and later ticks follow in the order they are made. For a user who scrolls the whole list before touching anything the order is probably the same as now. The list remains an ArrayList, which matters because the activity casts it to one when it fills the extra.

A test should build the adapter and call getMySelectCommon without ever calling getView, expecting the preselected and flagged rows exactly once each, including a row that is both. It should check that a preselected passenger with no row is absent, that the caller's own preselected list is unchanged, and that a row unticked through its checkbox stays out after notifyDataSetChanged. The limit deserves the example above: with rows 1, 2 and 20 preselected and max 3, ticking row 5 must leave the box unticked and the result at three.

@@ -1,10 +1,10 @@
 /*
  * Shows passengers as checkbox rows with an edit button and keeps a list of the picked ones,
- * capped at max. The constructor copies the preselected passengers into selectCommon. When getView
- * draws a row whose passenger matches one of them by getPassengerUniquer, it checks the box and
- * adds that passenger to mySelectCommon. Checkbox listeners then add or remove passengers as the
- * user toggles, and getMySelectCommon returns the result. A preselected passenger enters
- * mySelectCommon only once its row has been drawn.
+ * capped at max. mySelectCommon is the only record of what is picked. The constructor fills it with
+ * every row whose passenger is preselected, matched by getPassengerUniquer, or already flagged as
+ * checked, and notifyDataSetChanged does the same for rows that have appeared since. getView only
+ * reads it to draw the boxes. Checkbox listeners then add or remove passengers as the user toggles,
+ * and getMySelectCommon returns the result, whether or not the rows have been drawn.
  */
 package com.garvemex.app.common.characteristicline.adapter;
 
@@ -32,10 +32,14 @@
 
     private List<passengerList> showLists;
     private Context context;
+    /**
+     * Preselected passengers that have not been matched to a row of showLists yet. An entry leaves
+     * this list once its row is found.
+     */
     private List<passengerList> selectCommon;
     /**
      * Passengers picked so far, with no two sharing a getPassengerUniquer value. This is the list
-     * that getMySelectCommon returns.
+     * that getMySelectCommon returns, that max is checked against and that the boxes are drawn from.
      */
     private List<passengerList> mySelectCommon;
     private int max;
@@ -47,10 +51,19 @@
     public RouteAddUserAdapter(Context context, List<passengerList> selectCommon, List<passengerList> showLists, int max) {
         this.showLists = showLists;
         this.context = context;
-        // A copy, so removals made when a box is unchecked leave the caller's list unchanged.
-        this.selectCommon = selectCommon != null ? new ArrayList<>(selectCommon) : null;
+        // A copy, so taking out the matched passengers leaves the caller's list unchanged.
+        this.selectCommon = selectCommon != null ? new ArrayList<>(selectCommon) : new ArrayList<passengerList>();
         this.max = max;
         mySelectCommon = new ArrayList<>();
+        collectPicked();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added since the last pass, and some may belong to passengers that are
+        // still waiting in selectCommon.
+        collectPicked();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,76 +94,31 @@
         ImageView editView = (ImageView) view.findViewById(R.id.iv_edit);
 
         final passengerList mCommonGuestList = showLists.get(position);
-        if (mCommonGuestList.isCheck()) {
-            mCbox.setChecked(true);
-        } else {
-            mCbox.setChecked(false);
-        }
+        mCbox.setChecked(containsPassenger(mySelectCommon, mCommonGuestList));
 
         mCbox.setText(mCommonGuestList.getPassengerName() + "\n" + commonUtils.getPidHideNew(mCommonGuestList.getPid(), mCommonGuestList.getIdType()));
-
-        // Stops at the first preselected match. The inner scan keeps mySelectCommon from holding
-        // the same passenger twice when the row is drawn again.
-        for (int i = 0; i < selectCommon.size(); i++) {
-            if (mCommonGuestList.getPassengerUniquer().equals(selectCommon.get(i).getPassengerUniquer())) {
-                mCbox.setChecked(true);
-                Boolean add = true;
-                for (int j = 0; j < mySelectCommon.size(); j++) {
-                    if (mySelectCommon.get(j).getPassengerUniquer().equals(mCommonGuestList.getPassengerUniquer())) {
-                        add = false;
-                    }
-                }
-                if (add) {
-                    mySelectCommon.add(mCommonGuestList);
-                }
-                break;
-            }
-        }
 
         mCbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The cap counts mySelectCommon before adding. With max 3 and three passengers
+                    // The cap counts mySelectCommon before adding, so preselected rows that are
+                    // still off screen count too. With max 3 and three passengers
                     // picked, checking a fourth shows the toast and unchecks the box, and the
                     // uncheck calls this listener again with isChecked false.
                     if (mySelectCommon.size() >= max) {
                         ToastHelp.showToast("该班次每次最多购买" + max + "张票");
                         mCbox.setChecked(false);
                     } else {
-                        Boolean add = true;
-                        for (int i = 0; i < mySelectCommon.size(); i++) {
-                            if (mySelectCommon.get(i).getPassengerUniquer().equals(mCommonGuestList.getPassengerUniquer())) {
-                                add = false;
-                            }
-                        }
-                        if (add) {
-                            mySelectCommon.add(mCommonGuestList);
-                        }
+                        addPicked(mCommonGuestList);
                         mCommonGuestList.setCheck(true);
                     }
                 } else {
-                    // Matches are gathered from both lists first and removed afterwards, so no
-                    // loop changes a list while walking it. Removing the passenger from
-                    // selectCommon also stops a later redraw from checking it again.
+                    // The flag is cleared as well, so that a later collectPicked does not pick the
+                    // passenger again. Its selectCommon entry is already gone by now.
                     mCommonGuestList.setCheck(false);
-
-                    List<passengerList> list = new ArrayList<>();
-
-                    for (int j = 0; j < mySelectCommon.size(); j++) {
-                        if (mySelectCommon.get(j).getPassengerUniquer().equals(mCommonGuestList.getPassengerUniquer())) {
-                            list.add(mySelectCommon.get(j));
-                        }
-                    }
-                    for (int j = 0; j < selectCommon.size(); j++) {
-                        if (selectCommon.get(j).getPassengerUniquer().equals(mCommonGuestList.getPassengerUniquer())) {
-                            list.add(selectCommon.get(j));
-                        }
-                    }
-
-                    mySelectCommon.removeAll(list);
-                    selectCommon.removeAll(list);
+                    removePassenger(mySelectCommon, mCommonGuestList);
                 }
             }
 
@@ -171,4 +139,49 @@
         return view;
     }
 
+    /**
+     * Picks every row whose passenger is preselected or already flagged as checked, in row order.
+     * Matched passengers are taken out of selectCommon, so unchecking one later is final. The cap
+     * is not applied here: passengers that come in already picked all stay picked.
+     */
+    private void collectPicked() {
+        for (int i = 0; i < getCount(); i++) {
+            passengerList passenger = showLists.get(i);
+            boolean preselected = removePassenger(selectCommon, passenger);
+            if (preselected || passenger.isCheck()) {
+                addPicked(passenger);
+            }
+        }
+    }
+
+    private void addPicked(passengerList passenger) {
+        if (!containsPassenger(mySelectCommon, passenger)) {
+            mySelectCommon.add(passenger);
+        }
+    }
+
+    private boolean containsPassenger(List<passengerList> list, passengerList passenger) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPassengerUniquer().equals(passenger.getPassengerUniquer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the passenger and tells whether there was one. Walks backwards, so a
+     * removal does not shift the entries still to be looked at.
+     */
+    private boolean removePassenger(List<passengerList> list, passengerList passenger) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getPassengerUniquer().equals(passenger.getPassengerUniquer())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
